The two overrides in `JavaImportsSymbolIndexResolver` are harder to read than their logic deserves. In `resolve`, every stage of the pipeline calls its input `definitions`, although the contents are different each time, and the stage names differ only by a number. One comment covers all the filters, so a reader has to match conditions to stages by position. The split reference also goes through a throwaway variable, and `isApplicable` wraps a single comparison in a block. Make both methods read directly, with each filtering step recognisable where it happens. Results, stage order and signatures must stay the same.

`resolve` does something simple: it splits the reference, looks up definitions of the declaration name, passes them through three filter stages and then a map stage. The code hides that behind a chain of four `let` calls. Each lambda names its parameter `definitions`, so the same word stands for the raw lookup result, then for the result of the first filter, then of the second, and so on. The stage names do not help either, because the filters are told apart only by having no suffix, a `2` or a `3`.

The only explanation is one comment above the chain, which says that definitions from the file itself, from oversized files and from other packages are dropped. To learn which stage does which, I have to count stages and compare their arguments. The first stage takes `path`, the second takes only the resolver, and the third takes the resolver and `packagePath`, so the order in the comment fits. That is still an inference each reader has to repeat, and it would go wrong silently if somebody reordered the stages without touching the comment.

I want to replace the chain with local values named after what they hold: `definitions`, `inOtherFiles`, `inFilesWithinLimit` and `inImportedPackage`. Each filter gets its part of the old comment directly above it. `let` is useful for a nullable receiver or for scoping a temporary, and neither applies here, since it only turns a constructor-style call into a postfix one. A plain `val` does the same job, gives the intermediate flow a real name and provides a place to set a breakpoint.

The chain also suggests a different solution, namely dropping the stages and writing `filter` and `map` operators in `resolve`. I decide against it. The header says that the filter collectors in this package read `fs`, `packageProvider` and `configuration` through the resolver, so the conditions live with them, and `PackageFilterCollector` holds a reference to the resolver for that purpose. Moving the conditions would be a larger change with a real risk of altering behaviour. Renaming the stages would reach into other files as well, whereas local names solve the readability problem where it occurs.

Two smaller detours belong to the same cleanup. `packagePathAndDeclarationName` exists only to be destructured on the next line, and its name merely repeats its two components. Destructuring can take the elvis expression directly, because `?: return emptyFlow()` leaves before any component is read. In `isApplicable` the whole body is one comparison, so an expression body states it without the braces and `return`. The explicit `Boolean` return type stays, so the override's signature does not change. The header should also say what each step narrows by, instead of listing the arguments together.

Take an import of `java.util.List`, which probably splits into `java.util` and `List`. Today `getDefinitions` receives `List`, and its result goes through the stages with `path`, with the resolver, and with the resolver plus `java.util`, before the map stage. With the named values, the same calls receive the same arguments in the same order, and `this` is still the resolver because a `let` lambda never rebinds it. For a reference where `extractPackageAndDeclaration` returns null, both forms return an empty flow before `getDefinitions` is called.

No caller should notice anything, so existing tests ought to hold unchanged. If I add coverage, the useful case is one name defined in four places: the requesting file, an oversized file, a file in another package and a small file in the imported package. Only the last position should come out. A second test should check that an unsplittable reference gives an empty flow and never reaches the definitions provider. The one thing that still has to be checked is that the compiler infers the same type arguments for each stage. It probably does, since every stage still takes the previous result as its first argument.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Java import to the source positions where its declaration is defined. First it splits
  * the reference into a package path and a declaration name. Then it looks up definitions of that
- * name and wraps the resulting flow in successive stages that are given the requesting path, this
- * resolver and the package path. The filter collectors in this package read fs, packageProvider
- * and configuration through the resolver.
+ * name and narrows the resulting flow step by step: by the requesting path, by file size and by
+ * the package path. The last step maps what is left to the source positions that are returned.
+ * The filter collectors in this package read fs, packageProvider and configuration through the
+ * resolver.
  */
 package ai.grazie.code.features.java.completion.context
 
@@ -28,21 +29,27 @@
     /**
      * Applicability depends solely on the language the provider reports for the path.
      */
-    override suspend fun isApplicable(path: Path): Boolean {
-        return languageProvider.language(path) == Language.Java
-    }
+    override suspend fun isApplicable(path: Path): Boolean =
+        languageProvider.language(path) == Language.Java
 
     override suspend fun resolve(path: Path, reference: ImportedQualifiedName): Flow<SourcePosition<Path>> {
         // A reference that can't be split yields an empty flow rather than an error.
-        val packagePathAndDeclarationName = JavaAiCompletionUtils.extractPackageAndDeclaration(reference) ?: return emptyFlow()
-        val (packagePath, declarationName) = packagePathAndDeclarationName
+        val (packagePath, declarationName) = JavaAiCompletionUtils.extractPackageAndDeclaration(reference)
+            ?: return emptyFlow()
 
-        // Drop definitions from the file itself, from oversized files and from other packages
-        return definitionsProvider.getDefinitions(declarationName)
-            .let { definitions -> JavaImportsSymbolIndexResolverResolveInlinedFilterClosure(definitions, path) }
-            .let { definitions -> JavaImportsSymbolIndexResolverResolveInlinedFilterClosure2(definitions, this) }
-            .let { definitions -> JavaImportsSymbolIndexResolverResolveInlinedFilterClosure3(definitions, this, packagePath) }
-            .let { definitions -> JavaImportsSymbolIndexResolverResolveInlinedMapClosure(definitions) }
+        val definitions = definitionsProvider.getDefinitions(declarationName)
+
+        // Drop definitions from the file itself
+        val inOtherFiles = JavaImportsSymbolIndexResolverResolveInlinedFilterClosure(definitions, path)
+
+        // Drop definitions from oversized files
+        val inFilesWithinLimit = JavaImportsSymbolIndexResolverResolveInlinedFilterClosure2(inOtherFiles, this)
+
+        // Drop definitions from other packages
+        val inImportedPackage =
+            JavaImportsSymbolIndexResolverResolveInlinedFilterClosure3(inFilesWithinLimit, this, packagePath)
+
+        return JavaImportsSymbolIndexResolverResolveInlinedMapClosure(inImportedPackage)
     }
 
     /**
